When the price-drop filter options arrive, they are written to the cache one key at a time while the response is still being read. If a later entry is malformed, the call fails with an ApiException, yet the keys before it have already been replaced. The cache then mixes new and old option lists although the caller was told that the update failed.

A response that cannot be read completely should leave every cached list as it was. Readable responses must store the same lists as today, empty lists must still be skipped, and the failure must still reach the caller.

The weakness sits in the loop inside parseData. It walks metalist, and for each entry it reads the key, checks the list, deletes the cached row and adds the new one, all before it looks at the next entry. Reading and writing are interleaved, so the point at which the JSON turns out to be bad decides how much of the cache has already changed.

Any of the JSON accessors in that loop can throw: getJSONObject(i) if an element is not an object, getString if the key is missing, getJSONArray if the list is missing or is not an array. The JSONException leaves the loop for the catch clause, and the comment at the top of the method says that a failure shows through the thrown ApiException. Nothing in the loop takes back the rows that earlier iterations have written.

Take a metalist of three entries: price with ["a"], level with ["b"], and buyorder with no list at all. Under the present lines, price is deleted and added as ["a"], level is deleted and added as ["b"], and then the third iteration throws. The caller gets an exception, but two of the three keys hold new data and buyorder holds whatever it held before. What I want is that the same input throws in the same way and leaves all three rows alone.

The three keys belong together as filters for one list, and the request asks for them in one types value. A mix of lists from two different responses is probably a state that no reader of the cache expects. It is also hard to notice afterwards, because every new row is stored with timestamp 0L and so carries no mark of which response it came from.

The straightforward cure is to split the loop into two phases. The first reads every entry into a map from key to list text and never touches the database; the second runs only once the first has returned, and does the delete and add for each collected key. An exception in the first phase then cannot leave a partial update behind, because no write has happened yet. I will make each phase a small private method, so that the order is plain from the single call that joins them.

One alternative is to catch the exception per entry, skip the bad one and keep the good ones. That would turn a failure that callers now receive into a silent success, and it would still leave the keys out of step with each other. Another is to wrap the existing loop in a database transaction. That would need support from CarAppConfigDb, which would have to be checked, and it would hold the database open while JSON is being read. Collecting first needs nothing but a map.

The rule about empty lists has to survive the split. Today an entry whose list has length zero causes neither a delete nor an add, so the earlier value for that key stays. If the reading phase simply leaves such keys out of the map, the writing phase never hears of them and the outcome is the same. An empty metalist, or one made only of empty lists, gives an empty map and therefore no writes.

Repeated keys deserve a thought as well, since a map collapses them. With price as ["a"], then level as [], then price as ["b"], the present lines write price twice and end with ["b"], while level is untouched. With the map, the second put replaces the first, so price is deleted and added once, again ending with ["b"]. A LinkedHashMap keeps the keys in the order in which they first appear, so for a response without repeats the writes happen in the same order as now. With repeats, only the position of the write can differ, not the stored lists.

The delete before the add has to stay, because that is what makes the add a replacement instead of a second row, and so does the 0L timestamp. I don't want to change what a stored row looks like. The configuration type 4 will be used by the writing method and by the timestamp lookup in getSaleRankingOptions, and those two must agree for the lookup to concern these rows at all. Giving it one named constant ties them together, and the value stays 4.

The database instance is at present fetched at the top of parseData, before the text has even been parsed. It belongs in the writing phase, where it is needed, and moving it there also makes it obvious that the reading phase cannot write. The descriptive comments need to follow: the class header should say that the whole response is read first, and the note on the return value should add that malformed JSON throws before any row is touched.

For callers the signature and the "0" result stay as they are. BaseSaleFragment calls parseData directly with a JSON string as well as going through getSaleRankingOptions, and both routes benefit equally because the fix lives in parseData itself. The guarantee covers unreadable responses only: if the database itself failed between two writes, the rows could still be left uneven, and curing that would be a matter for CarAppConfigDb.

A test should seed rows for price, level and buyorder, pass the response with the broken third entry, and check both that ApiException is thrown and that all three rows are unchanged. The same check with the broken entry in first place would pass even today, so the position matters. Beside it I would pin a fully valid response replacing each row exactly once, an empty list leaving its old row in place, and the repeated price key ending as a single row with ["b"].

@@ -2,7 +2,8 @@
  * Fetches the price-drop filter options and caches each option list in CarAppConfigDb under type
  * 4. getSaleRankingOptions reads the stored timestamps for type 4, encodes them into one "types"
  * query value and starts getData. parseData then replaces the cached entry for each key whose list
- * is non-empty.
+ * is non-empty. The whole response is read before the first write, so a malformed response leaves
+ * every cached entry as it was.
  */
 package com.calbedor.main.car.servant;
 
@@ -14,6 +15,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,19 @@
 public class SaleRankingOptionsServant extends BaseServant<String> {
 
 	/**
+	 * CarAppConfigDb type under which the price-drop filter options are stored.
+	 */
+	private static final int OPTION_TYPE = 4;
+
+	/**
 	 * Filled by getSaleRankingOptions. getValue dereferences it, so it must not run before that.
 	 */
 	private Map<String, Long> paramsMap;
 
 	@Override
 	public String parseData(String jsonTxt) throws ApiException {
-		CarAppConfigDb appconfdb = CarAppConfigDb.getInstance();
 		// parseData always returns "0". Success or failure shows only through the stored rows and
-		// the thrown ApiException.
+		// the thrown ApiException. Malformed json throws before any row is touched.
 		String result = "0";
 		try {
 			JSONObject json = new JSONObject(jsonTxt);
@@ -48,23 +54,10 @@
 				if (json.has("result")) {
 					JSONArray metaArray = json.getJSONObject("result")
 							.getJSONArray("metalist");
-					for (int i = 0; i < metaArray.length(); i++) {
-						JSONObject obj = metaArray.getJSONObject(i);
-						String key = obj.getString("key");
-						// Empty lists are skipped, so an earlier cached value for that key
-						// survives.
-						if (obj.getJSONArray("list").length() > 0) {
-							String json_str = obj.getJSONArray("list")
-									.toString();
-							// Deleting first makes the add a replacement instead of a second row.
-							// Each new row is stored with timestamp 0L.
-							appconfdb
-									.deleteByKey(key, 4);
-							appconfdb.add(key, json_str, 0L,
-									4);
-						}
-					}
-
+					// readOptions must finish before saveOptions starts: an entry that cannot be
+					// read then stops the update while the cache is still unchanged.
+					Map<String, String> options = readOptions(metaArray);
+					saveOptions(options);
 				}
 			}
 		} catch (JSONException e) {
@@ -73,10 +66,44 @@
 		return result;
 	}
 
+	/**
+	 * Collects the list text of each key in metalist without touching the cache. A malformed entry
+	 * anywhere in the array throws, so no partial result is ever returned.
+	 */
+	private Map<String, String> readOptions(JSONArray metaArray)
+			throws JSONException {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (int i = 0; i < metaArray.length(); i++) {
+			JSONObject obj = metaArray.getJSONObject(i);
+			String key = obj.getString("key");
+			JSONArray list = obj.getJSONArray("list");
+			// Empty lists are skipped, so an earlier cached value for that key survives.
+			if (list.length() > 0) {
+				// A repeated key keeps its last non-empty list.
+				options.put(key, list.toString());
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Replaces the cached row of each given key. Keys that are not in the map keep their row.
+	 */
+	private void saveOptions(Map<String, String> options) {
+		CarAppConfigDb appconfdb = CarAppConfigDb.getInstance();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String key = option.getKey();
+			// Deleting first makes the add a replacement instead of a second row.
+			// Each new row is stored with timestamp 0L.
+			appconfdb.deleteByKey(key, OPTION_TYPE);
+			appconfdb.add(key, option.getValue(), 0L, OPTION_TYPE);
+		}
+	}
+
 	public void getSaleRankingOptions(ResponseListener<String> responseListener) {
 		List<NameValuePair> params = new LinkedListParams();
 		paramsMap = CarAppConfigDb.getInstance().getTimestamp(
-				4);
+				OPTION_TYPE);
 		// With price stored as 5 and the other keys absent, types becomes
 		// "price|5,level|0,buyorder|0,", including the trailing comma.
 		String types = "price|" + getValue("price") + ",";
